Deleting a category row under a build item first marks the matching PLUSACMAPPLE rule rows for deletion, and only then deletes the row itself. If that last step is refused, the rule rows stay marked even though the category survives. That happens when the row is the default category or the last live one, or when any other error occurs partway through. Saving then silently drops rules that still belong to a live category. A refused or failed delete should leave the rule rows as they were. An undelete should restore only what the latest delete removed.

Today `delete` works in a fixed order. It resolves the model as the owner's owner. Unless that model is itself being deleted, it fetches every build that uses this build item. For each build it opens two PLUSACMAPPLE sets: one for the H2/H3 rules that name this build and catid on either side, and one for the six other rule types matched on the ry side. It calls `deleteAll` on each set and appends it to `deletedSets`. Only after all of that does it call `super.delete(accessModifier)`. The comment there says so plainly: children are marked first, and the row itself is deleted last.

The weakness is that the row's own deletion can still be refused after the children are gone. `canDelete` in this class throws `cannotDeleteDefaultItem` for an ISDEFAULT row. It throws `buildItemXCMItem` when no other live row remains in the set. `super.delete` probably runs `canDelete` on the way, as the framework's delete normally does, and it may refuse for other reasons too, such as access checks. Whatever the exact path, once the exception escapes from `super.delete`, nothing puts the rule rows back. The category stays live, but its rules are marked for deletion and disappear on the next save.

Take a concrete case: an ISDEFAULT category with catid 5 under a build item used by two builds. Under the present lines, the loop runs for both builds and fills `deletedSets` with four sets, every H2/H3 and H1/HO/HN/C1/C2/C3 rule tying those builds to catid 5 marked deleted. Then `super.delete` presumably reaches `canDelete`, which throws `cannotDeleteDefaultItem`. The user sees the error and the row is still there, yet a save removes the rules. Under the new lines, the same exception is caught. The four sets get `undeleteAll`, `deletedSets` goes back to null, and the same `MXException` is rethrown unchanged. The user sees exactly the same message, and the rules survive.

A second, smaller gap sits inside the loop. `deletedSets.add(appleSet)` comes after `appleSet.deleteAll(accessModifier)`. If `deleteAll` fails partway through a set, some of its rows are already marked, but the set was never recorded, so no undo could ever reach it. I register each set before calling `deleteAll`. Calling `undeleteAll` on a set whose rows were only partly marked is harmless; unmarked rows simply stay as they are. The visiting order of `deletedSets` does not change.

A third gap is the lifetime of `deletedSets`. `undelete` walks the list but never clears it. `delete` only reassigns it on the branch where the model is not being deleted. So after a delete, an undelete, and a later delete taken while the model is being deleted, the field still holds the sets from the first delete. A following `undelete` would call `undeleteAll` on them again and could revive rule rows the model deletion meant to remove. I clear the field at the start of every `delete`, and again once its sets have been restored. The existing null check in `undelete` then really means "this delete did no rule cleanup", which is what its comment claims.

I considered calling `canDelete()` myself at the top of `delete`, before touching any rule rows. The structure suggests it, since `canDelete` holds the two known refusals. But it only covers those two cases. It would not help with a failure inside `deleteAll` itself, a remote error while iterating the builds, or any other refusal from the superclass. It would also run the set enumeration in `canDelete` twice on every delete. Restoring on failure covers every path with one mechanism, and it reuses the undo logic `undelete` already has. So I prefer that.

I also considered a `finally` block with a success flag. The problem is that if the restore threw from inside `finally`, it would replace the original exception. The caller would then see a restore failure instead of `cannotDeleteDefaultItem`, which changes a text the user depends on. So I catch `MXException` and `RemoteException` separately and rethrow the original. The rollback on that path is best effort: any exception it raises is printed with `printStackTrace`, as `init` already does for remote failures, and then swallowed so the real cause still reaches the caller.

To keep `delete` readable once it gains a try block, I move the per-build rule removal into a private helper that takes the build mbo and the access modifier. The restore loop moves into a second private helper shared by `undelete` and the failure path, and a third wraps it for the best-effort rollback. The locals `appleSet` and `sqlf` move with the queries into the per-build helper. The two SQL formats, the named sets `$PLUSACMAPPLE_1` and `$PLUSACMAPPLE_2`, the bound values and the access modifier stay exactly as they are. None of the helpers is public, so nothing another class calls changes. `PlusACMXCatSet` still constructs the row with `new PlusACMXCat(ms)`, and that is untouched.

The restore helper walks `deletedSets` in order, calls `undeleteAll` on each set, and only then sets the field to null. If an `undeleteAll` throws partway through during a normal `undelete`, the list is left intact and the exception propagates. That matches today's behaviour, where any exception from the loop reaches the caller.

`undelete` still calls `super.undelete()` first and then restores the rule sets. If the superclass refuses, the rule rows stay deleted, which matches a row that is still deleted. One visible difference for callers: a second `undelete` in a row no longer calls `undeleteAll` again, because the list has already been consumed. Since the first call already restored those rows, the data ends up in the same state.

The branch where the model is being deleted keeps its behaviour: no builds are visited and no rule rows are touched. The only difference is that `deletedSets` is now explicitly null afterwards, instead of possibly holding stale sets. If `super.delete` fails on that branch, the rollback finds nothing to restore and just rethrows.

The comments need to follow the code. The class header should say that a refused or failed delete puts the rule rows back. The comment before `super.delete` should mention the restore. The note above `deletedSets` should say who restores the sets and that the field is cleared afterwards. The comment in `undelete` about a null list still holds, so I keep it with the call to the helper.

A test should pin down several cases. First, deleting an ISDEFAULT category whose build item is used by at least one build with matching H2 and C1 rules: the call must throw `cannotDeleteDefaultItem`, and afterwards none of those rule rows may report `toBeDeleted`. Second, the same for the last live row, expecting `buildItemXCMItem`. Third, a successful delete followed by an undelete restores the rules, and a later delete on a model marked for deletion followed by undelete must not resurrect anything. Finally, an ordinary delete of a non-default row that is not the last one must still mark exactly the same rule rows as before.

@@ -4,7 +4,8 @@
  * add copies the owner's build item id onto the row. canDelete blocks removal of a default row and
  * of the last live row in its set. delete first removes the PLUSACMAPPLE rule rows that tie this
  * category to builds of the same build item, keeping those sets in deletedSets so that undelete
- * can restore them.
+ * can restore them. When the row's own deletion is then refused or fails, the rule rows are put
+ * back before the error is passed on, so a surviving category never loses its rules.
  */
 package psdi.plusa.app.plusacm;
 
@@ -112,8 +113,6 @@
 	}
 
 	public void delete(long accessModifier) throws MXException, RemoteException {
-		MboSetRemote appleSet;
-		SqlFormat sqlf;
 		MboRemote model = null;
 
 		MboRemote mbo = getOwner();
@@ -126,48 +125,35 @@
 			model = null;
 		}
 
-		// When the whole model is being deleted, the rule rows are left alone; otherwise every
-		// build using this build item is visited.
-		if (model == null || !model.toBeDeleted()) {
-			// delete the apple rules of the builds that reference this category
-			deletedSets = new ArrayList();
-			MboSetRemote builds = getMboSet("$PLUSACMBUILD", "PLUSACMBUILD", "builditemid = :builditemid");
-			mbo = builds.moveFirst();
-			while (mbo != null) {
-				// First query: H2 and H3 rules in which either the rx pair or the ry pair names
-				// this build and this catid.
-				sqlf = new SqlFormat(mbo, "appletype in (:1,:2) and ((rx1 = :plusacmbuildid and rx2 = :3) or (ry1 = :plusacmbuildid and ry2 = :4))");
-				sqlf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H2");
-				sqlf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "H3");
-				sqlf.setLong(3, getLong("catid"));
-				sqlf.setLong(4, getLong("catid"));
-
-				appleSet = mbo.getMboSet("$PLUSACMAPPLE_1", "PLUSACMAPPLE", sqlf.format());
-				appleSet.deleteAll(accessModifier);
-				// Each deleted set is remembered so that undelete can call undeleteAll on the same
-				// sets.
-				deletedSets.add(appleSet);
-
-				// Second query: six other rule types, matched only on the ry side.
-				sqlf = new SqlFormat(mbo, "appletype in (:1,:2,:3,:4,:5,:6) and ry1 = :plusacmbuildid and ry2 = :7");
-				sqlf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H1");
-				sqlf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "HO");
-				sqlf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "HN");
-				sqlf.setObject(4, "PLUSACMAPPLE", "APPLETYPE", "C1");
-				sqlf.setObject(5, "PLUSACMAPPLE", "APPLETYPE", "C2");
-				sqlf.setObject(6, "PLUSACMAPPLE", "APPLETYPE", "C3");
-				sqlf.setLong(7, getLong("catid"));
-
-				appleSet = mbo.getMboSet("$PLUSACMAPPLE_2", "PLUSACMAPPLE", sqlf.format());
-				appleSet.deleteAll(accessModifier);
-				deletedSets.add(appleSet);
-
-				mbo = builds.moveNext();
+		// Sets from an earlier delete belong to that delete only; start every delete afresh.
+		deletedSets = null;
+
+		try {
+			// When the whole model is being deleted, the rule rows are left alone; otherwise every
+			// build using this build item is visited.
+			if (model == null || !model.toBeDeleted()) {
+				// delete the apple rules of the builds that reference this category
+				deletedSets = new ArrayList();
+				MboSetRemote builds = getMboSet("$PLUSACMBUILD", "PLUSACMBUILD", "builditemid = :builditemid");
+				mbo = builds.moveFirst();
+				while (mbo != null) {
+					deleteAppleRules(mbo, accessModifier);
+					mbo = builds.moveNext();
+				}
 			}
-		}
-	
-		// Children are marked first, and the row itself is deleted last.
-		super.delete(accessModifier);
+
+			// Children are marked first, and the row itself is deleted last. Should that be
+			// refused, for example by canDelete, the rule rows marked above are put back.
+			super.delete(accessModifier);
+		}
+		catch (MXException e) {
+			rollbackAppleRules();
+			throw e;
+		}
+		catch (RemoteException e) {
+			rollbackAppleRules();
+			throw e;
+		}
 	}
 
 	public void undelete() throws MXException, RemoteException {
@@ -175,6 +161,51 @@
 		
 		// deletedSets stays null when delete never ran the rule cleanup, for example when the
 		// model itself was being deleted.
+		restoreAppleRules();
+	}
+
+	/**
+	 * Marks for delete the rule rows that tie the given build to this category's catid. Each set
+	 * is remembered before deleteAll so that a failure partway through can still be undone.
+	 */
+	private void deleteAppleRules(MboRemote build, long accessModifier) throws MXException, RemoteException {
+		MboSetRemote appleSet;
+		SqlFormat sqlf;
+
+		// First query: H2 and H3 rules in which either the rx pair or the ry pair names
+		// this build and this catid.
+		sqlf = new SqlFormat(build, "appletype in (:1,:2) and ((rx1 = :plusacmbuildid and rx2 = :3) or (ry1 = :plusacmbuildid and ry2 = :4))");
+		sqlf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H2");
+		sqlf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "H3");
+		sqlf.setLong(3, getLong("catid"));
+		sqlf.setLong(4, getLong("catid"));
+
+		appleSet = build.getMboSet("$PLUSACMAPPLE_1", "PLUSACMAPPLE", sqlf.format());
+		// Each set is remembered so that undelete, or a refused delete, can call undeleteAll on
+		// the same sets.
+		deletedSets.add(appleSet);
+		appleSet.deleteAll(accessModifier);
+
+		// Second query: six other rule types, matched only on the ry side.
+		sqlf = new SqlFormat(build, "appletype in (:1,:2,:3,:4,:5,:6) and ry1 = :plusacmbuildid and ry2 = :7");
+		sqlf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "H1");
+		sqlf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "HO");
+		sqlf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "HN");
+		sqlf.setObject(4, "PLUSACMAPPLE", "APPLETYPE", "C1");
+		sqlf.setObject(5, "PLUSACMAPPLE", "APPLETYPE", "C2");
+		sqlf.setObject(6, "PLUSACMAPPLE", "APPLETYPE", "C3");
+		sqlf.setLong(7, getLong("catid"));
+
+		appleSet = build.getMboSet("$PLUSACMAPPLE_2", "PLUSACMAPPLE", sqlf.format());
+		deletedSets.add(appleSet);
+		appleSet.deleteAll(accessModifier);
+	}
+
+	/**
+	 * Undeletes every rule set remembered by the last delete, then forgets them so that they are
+	 * never restored twice.
+	 */
+	private void restoreAppleRules() throws MXException, RemoteException {
 		if (deletedSets == null)
 			return;
 
@@ -183,6 +214,23 @@
 			deletedSet = (MboSetRemote)it.next();
 			deletedSet.undeleteAll();
 		}
+		deletedSets = null;
+	}
+
+	/**
+	 * Best-effort restore used when delete fails, so that the original error still reaches the
+	 * caller.
+	 */
+	private void rollbackAppleRules() {
+		try {
+			restoreAppleRules();
+		}
+		catch (MXException e) {
+			e.printStackTrace();
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -190,7 +238,8 @@
 	 */
 	protected boolean defaultCMXCat = false;
 	/**
-	 * Rule sets deleted by delete, in visiting order; undelete reads them back.
+	 * Rule sets deleted by delete, in visiting order; undelete, or a refused or failed delete,
+	 * restores them and then clears this field.
 	 */
 	protected ArrayList deletedSets;
 
